The live check asks the service once and reacts once. If a screen opens before tip-off, its badge never appears. If it opens during the game, the badge stays red after the final whistle. Screens need a way to keep the check going at an interval they choose, and to end it, after which no late answer should reach them. While it repeats, a badge must go away again once the game is no longer live, leaving the view as it was, and a lost connection must not produce a message on every round. Callers that check once should see exactly what they see today.

Today one call to loadCheckLiveGame leads to at most one reaction. With a connection, getLiveGameState runs the task, and the listener passes the Boolean to displayLiveGameResults or shows ws_get_boxscore_error. Without a connection there is a toast for ws_error_no_internet. None of these paths arranges another check, so what the screen shows is true only for the moment of the answer, while a game changes between live and not live as the user watches.

The display step has the matching gap. In badge mode a true result makes status visible and red, and a false result matches neither branch, so nothing happens. That is harmless for a single check, because false then means the badge was not raised by it. Once the check repeats, a false after a true is exactly the news that matters, and the present branches ignore it.

I considered leaving the repetition to each screen, which could call loadCheckLiveGame from its own timer. That would still leave the badge red, and each screen would have to guess when the previous answer came in. The loader knows when an answer or a failure arrives, and it already has a Handler field, so the timing belongs here. I make it opt-in through startRepeatingCheck and stopRepeatingCheck, and a plain loadCheckLiveGame keeps its single-shot meaning.

The next check is posted after an answer or a failure, not at a fixed rate. With a slow service, a fixed rate could stack requests; waiting for the outcome means the repetition by itself never has two under way. The cost is that the real period is the interval plus the response time, which is fine for a badge. Each scheduling first removes any pending callback, so a manual loadCheckLiveGame in the middle of a repetition does not leave two timers running.

Stopping has to cover a request that is already out. Removing the callback only cancels a future check, and the answer under way would still touch the view or the delegate. So each request remembers the value of checkSession at its start, and stopping raises that counter; the listener acts only if the two still match. Starting again goes through the same stop, so an answer from the earlier run cannot mix with the new one. A loader that is never stopped or restarted always matches, which keeps single checks as they are.

The order inside the success callback matters. I schedule first and display second, because in play-by-play mode displaying means calling delegate.processFinish, and that code may well decide to stop the repetition. If it does, the callback just posted is removed. With the opposite order a delegate that restarts the repetition would get an extra scheduled check on top of the fresh one. Failures go through one helper for both the missing connection and the failed task, and it schedules the next round too, so a short outage does not end the repetition.

That helper also decides on the toast. Repeating every 30000 milliseconds without a network would otherwise show a long toast every half minute. While repeating, only the first failure in a row is shown, and a successful answer clears the memory so a later outage is announced again. Outside a repetition the flag is always set back to false, so each single check that fails still shows its message. Stopping clears it as well; otherwise a single check after a stopped, failing repetition would fail silently.

Putting the badge away needs the view's former look. Just before the first true raises the badge I keep the visibility and background, and a later false during a repetition puts both back. There is a trap here: setBackgroundColor can recolour an existing ColorDrawable in place, so the saved background could itself turn red. I therefore set a new ColorDrawable, which looks the same and leaves the saved one alone. I use setBackgroundDrawable because it works on every platform level, and I don't know the minimum this app supports; it is deprecated, but setBackground needs level 16.

I restrict the restoring to a running repetition on purpose. A caller that invokes loadCheckLiveGame twice by hand today and gets true, then false, keeps a red view, and I don't want to alter that unasked. Play-by-play mode needs no such step, since it already hands every result to the delegate, true or false; it simply receives one per round now.

Take a status view that starts as GONE, with answers true and then false. Under the present lines a single check gives VISIBLE and red, and the false never gets asked for; even if the screen checks again itself, the view stays red. With a repetition started at 30000, the first answer gives VISIBLE and red, the next check goes out 30000 milliseconds after it, and the false returns the view to GONE with its old background. For a view that begins VISIBLE on a grey ColorDrawable, the same sequence ends visible and grey.

An interval of zero or less would be a tight loop if taken literally. The scheduling ignores it, so such a call amounts to one check, and I state that in the comment. The other duty that falls to callers is stopping when the screen goes away, because the pending callback holds the loader, and through it the context and the view. The new methods are meant for the main thread; the task's listener probably answers there as well, since it already touches views, but that should be confirmed in the task manager.

Tests should pin down the true-then-false sequence for a hidden view and for one with a coloured background, and that a single check leaves the badge alone on false. They should also cover an answer arriving after stopping, which must reach neither view nor delegate, and a delegate that stops from inside processFinish, after which no further check may run. Two failures in a row during a repetition should give one toast, while two failing single checks should give two.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,18 @@
   ArrayList<ScoreModel> scoresItems;
   Handler handler;
   String gameID;
+  private long repeatIntervalMs = 0;
+  private int checkSession = 0;
+  private boolean failureShown = false;
+  private boolean badgeShown = false;
+  private int visibilityBeforeBadge;
+  private Drawable backgroundBeforeBadge;
+  private final Runnable repeatCheck = new Runnable() {
+    @Override
+    public void run() {
+      loadCheckLiveGame();
+    }
+  };
 
   public CheckLiveGameLoader(Context c, String gameID, TextView status,
       TextView leftTime) {
@@ -61,7 +76,40 @@
       taskManager = new AsyncTaskManager(mContext);
       getLiveGameState();
     } else {
-      showToastMessage(R.string.ws_error_no_internet);
+      handleFailure(R.string.ws_error_no_internet);
+    }
+  }
+
+  /**
+   * Checks now, and again intervalMs after each answer or failure, until stopRepeatingCheck is
+   * called. An interval of zero or less checks once. Call it from the main thread, and stop before
+   * the screen goes away.
+   */
+  public void startRepeatingCheck(long intervalMs) {
+    stopRepeatingCheck();
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+    }
+    repeatIntervalMs = intervalMs;
+    loadCheckLiveGame();
+  }
+
+  /**
+   * Ends the repetition and drops the answer of a check still under way.
+   */
+  public void stopRepeatingCheck() {
+    repeatIntervalMs = 0;
+    failureShown = false;
+    checkSession++;
+    if (handler != null) {
+      handler.removeCallbacks(repeatCheck);
+    }
+  }
+
+  private void scheduleNextCheck() {
+    if (repeatIntervalMs > 0) {
+      handler.removeCallbacks(repeatCheck);
+      handler.postDelayed(repeatCheck, repeatIntervalMs);
     }
   }
 
@@ -73,6 +121,7 @@
   }
 
   private void getLiveGameState() {
+    final int session = checkSession;
     GetLiveGameBoxscoreTask ws = new GetLiveGameBoxscoreTask();
     taskManager.executeTask(ws,
         GetLiveGameBoxscoreTask.createRequest(gameID, getWSInitData()),
@@ -80,14 +129,30 @@
         new OnAsyncTaskCompleteListener<Boolean>() {
           @Override
           public void onTaskCompleteSuccess(Boolean result) {
-            displayLiveGameResults(result);
+            if (session == checkSession) {
+              failureShown = false;
+              // Scheduled first, so that the delegate can still stop the repetition.
+              scheduleNextCheck();
+              displayLiveGameResults(result);
+            }
           }
 
           @Override
           public void onTaskFailed(Exception cause) {
-            showToastMessage(R.string.ws_get_boxscore_error);
+            if (session == checkSession) {
+              handleFailure(R.string.ws_get_boxscore_error);
+            }
           }
         });
+  }
+
+  private void handleFailure(int messageId) {
+    // While repeating, only the first failure in a row is shown.
+    if (!failureShown) {
+      showToastMessage(messageId);
+    }
+    failureShown = repeatIntervalMs > 0;
+    scheduleNextCheck();
   }
 
   private void showToastMessage(int messageId) {
@@ -95,13 +160,24 @@
   }
 
   private void displayLiveGameResults(Boolean results) {
-    // In badge mode, true shows the status view on a red background and false changes nothing. In
+    // In badge mode, true shows the status view on a red background. False changes nothing, except
+    // while repeating, when it gives a view with the badge its former look back. In
     // play-by-play mode, every result, true or false, goes to the static delegate.
     if (results && !isPlayByPlay) {
+      if (!badgeShown) {
+        visibilityBeforeBadge = status.getVisibility();
+        backgroundBeforeBadge = status.getBackground();
+        badgeShown = true;
+      }
       status.setVisibility(View.VISIBLE);
-      status.setBackgroundColor(Color.RED);
+      // A new drawable, because setBackgroundColor can recolour the saved one.
+      status.setBackgroundDrawable(new ColorDrawable(Color.RED));
     } else if (isPlayByPlay) {
       delegate.processFinish(results);
+    } else if (badgeShown && repeatIntervalMs > 0) {
+      status.setVisibility(visibilityBeforeBadge);
+      status.setBackgroundDrawable(backgroundBeforeBadge);
+      badgeShown = false;
     }
   }
 }
